The entity-links export only works for someone who can read the server's disk. Every request writes the CSV to a fixed path on the server and the browser gets a short HTML page naming that path, so anyone using the page from another machine cannot get the list at all.

A request that asks for a download should receive the same CSV rows directly as a file attachment, and should leave the server file alone. The default behaviour of writing the file must stay exactly as it is, and the HTML page should offer the download.

Today doGet does two things together. It walks `NorbeLio.getEntitiesInAlphabeticOrder()`, skips any entity whose scope type is not "D", and prints one quoted row (owner entity, linked entity, attribute) for each attribute whose `findLinkedEntity(true)` is not null. It also decides where those rows go: always a `FileOutputStream` on a hard-coded path, wrapped in an `OutputStreamWriter` and a `PrintWriter`. The response writer only ever carries `<HTML>`, the "Wrote to ..." line and `</HTML>`. The list itself never reaches the client, so the servlet is only useful to someone sitting at the server's file system.

The fix is to send the same rows down the response when the caller asks for them. The first thing this needs is to separate building the rows from choosing their destination. The loop already writes to a plain `PrintWriter`, so I move it unchanged into a private helper that takes the writer. The file branch then calls it with `fpw`, and the download branch calls it with the response writer. Each row is built by one line of string concatenation in one place, so the two outputs cannot drift apart.

I considered copying the loop into a second branch of doGet. That would repeat the scope filter, the null-link skip and the row format, and the next change to any of them would probably only reach one copy. I also considered a second servlet, but that needs a new mapping and a second copy of the walk. A request parameter on the existing GET keeps everything here. I test `req.getParameter("download") != null`, so `?download`, `?download=true` or any other value all choose the attachment. Without the parameter, doGet follows the current path exactly: it opens the fixed path in truncating mode, writes the rows, closes the writers and prints the same "Wrote to" text.

The download branch sits right at the top of the `try`, before the HTML writer is touched. It sets the content type to `text/csv` and a `Content-Disposition` of `attachment; filename="entityLinks.csv"`, then takes `res.getWriter()`. Headers must be set before the writer is fetched and before anything is written, and this order does that. It then calls the helper, flushes, and returns. No `FileOutputStream` is created on this path, so a file written by an earlier normal request stays as it was rather than being truncated. The branch is inside the existing `try`, so a `RepositoryException` from the helper still ends up as the same `ServletException("Error: " + ...)`. The helper declares `throws RepositoryException`, which keeps that catch valid for both branches.

One edge case is a repository failure partway through a download. Some rows may already have been flushed and the response committed, so the container cannot swap in an error page. That is no worse than today, where the same failure leaves a half-written file on disk with its streams never closed. I leave the file branch's stream handling, including the `os == null` check, as it is, because nothing about the new option touches it.

On the HTML page I add one line after "Wrote to": an anchor with the relative href `?download=true`. A query-only reference resolves against the current servlet path, so it works wherever the servlet is mapped, and it puts no host or request-derived text into the page. This is the one visible change to the default response. The task asks for the page to offer the download, so it is intended.

A worked example: the repository holds a "D" entity ORDER whose attribute CUSTOMER_ID links to CUSTOMER, plus a "W" entity that is skipped. Today a plain GET writes the single line `"ORDER","CUSTOMER","CUSTOMER_ID"` to the fixed file and returns `<HTML>`, `Wrote to /Users/devuser/Temporary/entityDocs/entityLinks.csv<br/>`, `</HTML>`. After the change, the same plain GET produces the same file and the same lines, plus the download anchor before `</HTML>`. A GET with `?download=true` returns that single CSV line as the whole response body, with type `text/csv` and the attachment disposition, and the file on disk is not touched. If no attribute links anywhere, the download is an empty body, just as the file would be empty.

The file's header comment currently says the browser only ever gets a short HTML page naming the path. That becomes false, so I rewrite it to describe both modes. The comment inside the loop said the "file" holds only linking attributes; in the helper it now says "output", since the rows can go to either place. The `@SuppressWarnings("unchecked")` goes onto the helper as well, because the enumeration calls that probably need it now live there. I keep it on doGet too, where it is harmless.

A test should pin down three things. With the parameter present, the content type and disposition headers are set, the body equals the rows the file path would produce, and the file is neither created nor truncated. Without it, the file is written with the same rows, and the HTML still contains "Wrote to" followed by the path. A repository failure in either mode must still surface as a `ServletException` whose message starts with "Error: ".

@@ -1,8 +1,10 @@
 /*
  * Handles a GET by walking every entity in alphabetic order, skipping any whose scope type is not
- * "D", and writing one CSV row for each attribute that links to another entity into a single file
- * at a fixed path. The browser gets only a short HTML page naming that path. A RepositoryException
- * from the entity lookup is rethrown as a ServletException.
+ * "D", and producing one CSV row for each attribute that links to another entity. By default the
+ * rows go into a single file at a fixed path and the browser gets only a short HTML page naming
+ * that path, with a link to fetch the same rows directly. When the request carries a "download"
+ * parameter, the rows are sent to the browser as a CSV attachment instead and no file is written.
+ * A RepositoryException from the entity lookup is rethrown as a ServletException.
  */
 package norbelio.util;
 
@@ -34,6 +36,17 @@
 			IOException {
 		
 		try {
+			// A request with a "download" parameter gets the CSV itself as an attachment, and the
+			// file on the server is left untouched.
+			if (req.getParameter("download") != null) {
+				res.setContentType("text/csv");
+				res.setHeader("Content-Disposition", "attachment; filename=\"entityLinks.csv\"");
+				PrintWriter csv = res.getWriter();
+				writeLinks(csv);
+				csv.flush();
+				return;
+			}
+
 			PrintWriter pw = res.getWriter();
 			pw.println("<HTML>");
 
@@ -46,37 +59,14 @@
 			OutputStreamWriter out = new OutputStreamWriter(os);
 			PrintWriter fpw = new PrintWriter(out);
 			
-			Enumeration<DDEntity> enumx = NorbeLio.getEntitiesInAlphabeticOrder();
-			while (enumx.hasMoreElements()) {
-				DDEntity entity = enumx.nextElement();
-
-				// If this is a class scope (eg "W") entity, skip it.
-				if (!entity.getScopeType().equals("D")) {
-
-					continue;
-				}
-
-				Enumeration<DDAttribute> attributes = entity.getAttributes();
-				while (attributes.hasMoreElements()) {
-					DDAttribute attribute = attributes.nextElement();
-
-					// Attributes with no linked entity produce no row, so the file holds only
-					// linking attributes.
-					DDEntity linkedEntity = attribute.findLinkedEntity(true);
-					if (linkedEntity == null) {
-						continue;
-					}
-					// No header row is written; each row is owner entity, linked entity,
-					// attribute, e.g. "ORDER","CUSTOMER","CUSTOMER_ID".
-					fpw.println("\"" + entity.getName() + "\",\"" + linkedEntity.getName() + "\",\"" + attribute.getName() + "\"");
-				}
-			}
+			writeLinks(fpw);
 			// Closing the PrintWriter first flushes its buffered rows down to the stream. The
 			// success message below prints only once the file is complete.
 			fpw.close();
 			out.close();
 			os.close();
 			pw.println("Wrote to " + path + "<br/>");
+			pw.println("<a href=\"?download=true\">Download the same list</a><br/>");
 			pw.println("</HTML>");
 
 		} catch (RepositoryException e) {
@@ -84,4 +74,36 @@
 			throw new ServletException("Error: " + e.toString());
 		}
 	}
+
+	/**
+	 * Write one CSV row for each attribute of a "D" scope entity that links to another entity,
+	 * walking the entities in alphabetic order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void writeLinks(PrintWriter w) throws RepositoryException {
+		Enumeration<DDEntity> enumx = NorbeLio.getEntitiesInAlphabeticOrder();
+		while (enumx.hasMoreElements()) {
+			DDEntity entity = enumx.nextElement();
+
+			// If this is a class scope (eg "W") entity, skip it.
+			if (!entity.getScopeType().equals("D")) {
+				continue;
+			}
+
+			Enumeration<DDAttribute> attributes = entity.getAttributes();
+			while (attributes.hasMoreElements()) {
+				DDAttribute attribute = attributes.nextElement();
+
+				// Attributes with no linked entity produce no row, so the output holds only
+				// linking attributes.
+				DDEntity linkedEntity = attribute.findLinkedEntity(true);
+				if (linkedEntity == null) {
+					continue;
+				}
+				// No header row is written; each row is owner entity, linked entity,
+				// attribute, e.g. "ORDER","CUSTOMER","CUSTOMER_ID".
+				w.println("\"" + entity.getName() + "\",\"" + linkedEntity.getName() + "\",\"" + attribute.getName() + "\"");
+			}
+		}
+	}
 }
